Scanning a wallet QR code that holds an Ethereum payment link fills the address field with the whole link, so the user has to trim it by hand before importing. Such a scan should leave just the wallet address; all other scanned text should appear unchanged.

When a scan comes back with RESULT_OK and the result_scan_qrcode extra, onActivityResult puts the extra straight into etWalletAddress. That is right for a QR code holding a bare address, but many wallets encode a receive code as a link: the ethereum: scheme, the address, and perhaps a chain id after @ and parameters after a question mark. Writing A for 0x followed by forty hex digits, scanning ethereum:A@1?value=0 puts exactly that text in the field today. It is not an address, and the import probably fails or registers something useless further on.

I want to unwrap the link where the scan result enters the screen, because that is where this form of text arises. What the user types stays theirs. Cutting at the first colon and then at the first separator would be shorter, but it would mangle unrelated text and take the wrong value from some links. A link such as ethereum:A/transfer?address=B names a contract in A, not the wallet being shared, so quietly filling in A would be worse than showing the raw text. I therefore match the entire link shape and replace it with its address group only when everything fits.

With that, ethereum:A@1?value=0, ethereum:pay-A and ethereum:A all give A, with the letter case of the address kept, since mixed case can carry a checksum. The scheme is matched without regard to case because some QR encoders write everything in capitals. A bare A does not match and comes through as it is, and so do the transfer link and a link with a name in place of the hex address. An extra that is present but null must still reach setText as null, so the helper passes it through before using the pattern.

A test should pin down the bare address, the link with and without chain id and parameters, the pay- form, an upper-case scheme, and the transfer link staying whole. The extra's name and the conditions around it do not change, so the scanner side needs nothing new. Whether other screens that scan addresses want the same treatment still has to be checked; I keep the helper private until then.

@@ -50,6 +50,14 @@
      * user picks a chain.
      */
     private int chainIndex = 0;
+
+    /**
+     * Matches an Ethereum payment link that points at a plain address, with an optional chain id
+     * and optional parameters; group 1 is the address. Links that call a contract function do not
+     * match, because the address in them is the contract and not the wallet.
+     */
+    private static final String ETHEREUM_LINK_REGEX =
+            "(?i)^ethereum:(?:pay-)?(0x[0-9a-f]{40})(?:@[0-9]+)?(?:\\?.*)?$";
 
     @Override
     public int initTitleBar() {
@@ -120,9 +128,20 @@
         // result_scan_qrcode extra all leave the address field unchanged.
         if (requestCode == 8196 && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("result_scan_qrcode")) {
-                etWalletAddress.setText(data.getStringExtra("result_scan_qrcode"));
+                etWalletAddress.setText(extractAddress(data.getStringExtra("result_scan_qrcode")));
             }
         }
+    }
+
+    /**
+     * Returns the address inside a scanned Ethereum payment link; any other text, including a bare
+     * address, is returned as is.
+     */
+    private static String extractAddress(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        return scanned.replaceFirst(ETHEREUM_LINK_REGEX, "$1");
     }
 
     @Override
